The drawing code of the home timeline row is hard to follow and easy to get wrong. Every branch of the type switch recomputes the same x position. The switch matches raw numbers instead of the public FIRST, NORMAL and LAST constants it is meant to mirror. NORMAL and the fallback branch are identical copies, and the theme color switch repeats each color literal in two branches. Please simplify this so that each rule appears once and the cases read in terms of the named types. The drawn line and its colors must stay exactly as they are today.

Today onDraw starts by declaring startX, startY, stopX and stopY with provisional values. The type switch then overwrites all four in every branch. Each of the four branches, including default, repeats startX = mWidthRate * mWidth and stopX = startX. The line is always vertical, so x is really one value, and the provisional values set before the switch are never used. The branches that actually differ only choose where the segment starts and stops on the y axis.

The case labels are the literals 0, 1 and 2. A comment has to explain that they stand for FIRST, NORMAL and LAST. Those constants are public static final ints with constant initialisers, so they are legal case labels, and using them removes the need for that comment. The NORMAL branch and the default branch have identical bodies. Java allows "case NORMAL: default:" to share one body, and that also states the fallback rule directly in the code.

The color switch has the same shape. Cases 0, 1 and default all set "#ebedf3", and cases 2 and 3 both set "#555555". The literals appear five times in total, and the indentation mixes tabs and spaces, as init and setmAppTheme also do. The real rule is that themes 2 and 3 are dark and everything else is light. I will write that as "case 2: case 3:" falling through to one dark branch, with default taking the light color. I will name the two color strings once as private constants beside mAppTheme. I considered turning the theme into a boolean or an enum, but setmAppTheme takes an int and other code probably passes plain theme numbers, so the int switch stays and only its bodies shrink. I also keep Color.parseColor as the file already uses it, rather than precomputing ints, so the colors come out exactly as before.

After the change, onDraw computes x and nodeY once. The switch then assigns only startY and stopY. FIRST gives nodeY to mHeight. LAST gives 0 to nodeY. NORMAL and any unknown value give 0 to mHeight. drawLine receives x for both ends. I declare startY and stopY without initialisers. Every path through the switch, default included, assigns both, so the compiler's definite-assignment check accepts them and would catch a future branch that forgets one. The comment above the switch currently says the cases use literal values. That becomes false, so I rewrite it and keep its worked example, which still holds.

Here are concrete values. Take a 200×100 view with the default ratios 0.4093567 and 0.5 and type FIRST. Before the change, case 0 sets startX ≈ 81.87, startY = 50, stopX ≈ 81.87 and stopY = 100. After it, x ≈ 81.87, nodeY = 50, startY = 50 and stopY = 100, which is the same segment. Now take an out-of-range type such as 7. Before, the default branch draws from 0 to 100. After, the shared NORMAL/default body draws from 0 to 100 as well.

For themes, mAppTheme = 3 sets "#555555" before and after. mAppTheme = 5 hits default and gets "#ebedf3" in both versions. Theme 1 now reaches the light color through default instead of its own case, with the same result.

The edge cases are the ones the old code already covered. Before the first non-empty layout, mWidth and mHeight are zero, so the line collapses to a point at the origin in both versions. Negative or unknown type and theme values fall back exactly as before. No public name changes: FIRST, NORMAL, LAST, the constructors and setmAppTheme keep their signatures, and setmAppTheme still calls invalidate().

A test should pin down the drawLine arguments for each of the three types plus one unknown type, using a mocked Canvas and a fixed layout size. It should also pin down the paint color for themes 0 through 3 and one value outside that range. The expected values are the ones worked out above, and they must match the current behaviour exactly.

@@ -73,6 +73,12 @@
      * the app theme
      */
     private int mAppTheme = 0;
+
+    /**
+     * Line colors for the light themes and the dark themes (2 and 3).
+     */
+    private static final String LIGHT_LINE_COLOR = "#ebedf3";
+    private static final String DARK_LINE_COLOR = "#555555";
     
     /**
      * Vertical timeline segment for one row. The x position and the node's y position are
@@ -150,74 +156,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw time line
-        float startX = mWidthRate * mWidth;
-        float startY = mHeightRate * mHeight;
-        float stopX = startX;
-        float stopY = startY;
-
-        // The cases use the literal values of FIRST, NORMAL and LAST. FIRST runs from the node
-        // down to the bottom, NORMAL spans the full height, and LAST runs from the top down to the
-        // node. For example, with a 200×100 view and the default ratios, x ≈ 81.9 and the node
-        // sits at y = 50.
+        // Draw time line. The line is vertical, so both ends share the same x.
+        float x = mWidthRate * mWidth;
+        float nodeY = mHeightRate * mHeight;
+        float startY;
+        float stopY;
+
+        // FIRST runs from the node down to the bottom, NORMAL spans the full height, and LAST
+        // runs from the top down to the node. For example, with a 200×100 view and the default
+        // ratios, x ≈ 81.9 and the node sits at y = 50.
         switch (mTimeLineType) {
-        // First one.
-        case 0:
-            startX = mWidthRate * mWidth;
-            startY = mHeightRate * mHeight;
-            
-            stopX = startX;
+        case FIRST:
+            startY = nodeY;
             stopY = mHeight;
             break;
 
-        // Normal one.
-        case 1:
-            startX = mWidthRate * mWidth;
+        case LAST:
             startY = 0;
-            
-            stopX = startX;
+            stopY = nodeY;
+            break;
+
+        // NORMAL, and any unknown type, spans the full height.
+        case NORMAL:
+        default:
+            startY = 0;
             stopY = mHeight;
             break;
-
-        // Last one.
+        }
+
+        // Themes 2 and 3 use the dark line color. Themes 0 and 1, and any other value, use the
+        // light one.
+        switch (mAppTheme) {
         case 2:
-            startX = mWidthRate * mWidth;
-            startY = 0;
-            
-            stopX = startX;
-            stopY = mHeightRate * mHeight;
-            break;
-            
-        // Any unknown type is drawn like NORMAL.
+        case 3:
+            mPaint.setColor(Color.parseColor(DARK_LINE_COLOR));
+            break;
         default:
-            startX = mWidthRate * mWidth;
-            startY = 0;
-            
-            stopX = startX;
-            stopY = mHeight;
-            break;
+            mPaint.setColor(Color.parseColor(LIGHT_LINE_COLOR));
         }
 
-        // Themes 0 and 1 share one line color and themes 2 and 3 share the other. Any other value
-        // falls back to the first color.
-        switch(mAppTheme){
-        case 0:
-        	mPaint.setColor(Color.parseColor("#ebedf3"));
-        	break;
-        case 1:
-        	mPaint.setColor(Color.parseColor("#ebedf3"));
-        	break;
-        case 2:
-        	mPaint.setColor(Color.parseColor("#555555"));
-			break;
-        case 3:
-        	mPaint.setColor(Color.parseColor("#555555"));
-        	break;
-        default:
-        	mPaint.setColor(Color.parseColor("#ebedf3"));
-        }
-        
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        canvas.drawLine(x, startY, x, stopY, mPaint);
 
         super.onDraw(canvas);
     }
